The service detail screen only gets a service id from a share link. Opened from inside the app, it requests the detail with no id, so the owner view with delete and change buttons is useless. In-app callers need a way to pass the service id.

Today onCreate sets fuwuId only inside the ACTION_VIEW branch, from the getId query parameter of the intent's data URI, and sets type to 1 there. Any other launch leaves fuwuId null and type 0. Type 0 is exactly the case where the bottom bar with delete and change stays visible, and getServiceInfo and setXiaJia both send fuwuId. So the owner-facing layout can only ever ask the server about a null id. The field's own doc comment spells this out: fuwuId is "only assigned" from the share link.

The smallest fix that fits the file's existing pattern is to read a string extra named fuwuId from the launching intent whenever the link did not supply an id. I use the same name as the request parameter, so callers and the server vocabulary agree. I want the fallback to apply whenever fuwuId is still empty after the link branch, not only when the action is not VIEW. That way a share link that lost its getId parameter can still be rescued by an extra. It also leaves the share-link path untouched whenever getId is present. I am not adding a finish-on-missing-id guard. That would change what happens today for a malformed link and is a separate decision.

type is not touched by the fallback. An in-app launch therefore stays at 0 and keeps the owner view. A VIEW launch stays at 1 even if its id came from the extra. The field comment on fuwuId becomes false and must be reworded. The comment on type, which says it stays 0 unless launched with ACTION_VIEW, remains true. Existing callers that start the activity with a share link and a getId behave exactly as before, because the extra is consulted only when fuwuId is empty.

Examples: a plain intent with extra fuwuId "42" and no action currently sends fuwuId null with type 0. Afterwards it sends "42" with type 0. A VIEW intent with data "?getId=7" gives "7" with type 1 both before and after. A VIEW intent without getId but with extra "9" goes from null to "9", type 1. A test should start the activity with only the extra and check the detail request carries it. It should also check that getId wins when both are present.

@@ -45,8 +45,8 @@
     //适配器
     private ServiceImageShowAdapter y2Adapter;
     /**
-     * Only assigned from the getId query parameter of a VIEW intent's data URI, and sent as fuwuId
-     * to both the detail and the delete request.
+     * Taken from the getId query parameter of a VIEW intent's data URI, or, when that leaves it
+     * empty, from the fuwuId string extra; sent as fuwuId to both the detail and the delete request.
      */
     private String fuwuId; //服务id
     /**
@@ -79,6 +79,11 @@
                 fuwuId = url_obj.getQueryParameter("getId");
             }
             type = 1;
+        }
+        // In-app callers pass the service id as the fuwuId extra; a share link without getId
+        // falls back to it too. The extra does not change type.
+        if (TextUtils.isEmpty(fuwuId)) {
+            fuwuId = getIntent().getStringExtra("fuwuId");
         }
         MyLogUtils.debug("TAG", "--------fuwuId: " + fuwuId + "  =====type: " + type);
 
